Sorting or comparing list entries by annual rate is unreliable today, because annualrate is only available as text and "10" orders before "9". Callers should be able to read the rate as a number, and an empty or malformed value should give an explicit "no rate" result instead of an exception.

Today annualrate is stored and returned exactly as the caller supplied it, and getAnnualrate simply hands back that String. The field comment says any numeric meaning is left to callers, and it warns that String comparison puts "10" before "9". Every screen that orders or filters entries by rate therefore has to repeat its own parse. A screen that forgets to, or that parses carelessly, either sorts wrongly or throws NumberFormatException on a blank value.

I want a read-only numeric view of the rate that sits next to the existing getter. The stored String and getAnnualrate stay as they are, so nothing that relies on the text form changes. Callers that currently build the object with the no-argument constructor and setters keep working unchanged. I considered converting the field itself, or doing the same for all six numeric-looking fields. Converting the field would break the stored text form, and the others have no clear ordering need, since deadline depends on deadlineunit. So I limit it to annualrate. I return a boxed Double so that null can mean "no usable rate". Double.valueOf needs no new import.

For edge cases, a null, empty or whitespace-only field returns null. Surrounding spaces are trimmed before parsing. Anything Double.valueOf rejects, such as "8%", returns null instead of throwing. Values that Double.valueOf does accept, including forms like "1e1", come back as numbers. The class header and the annualrate field comment both claim that nothing is parsed, so I reword both to mention the new reader. A test should cover null, blank, " 9.5 ", "10" and "8%". It should also check that getAnnualrate still returns the original text unchanged.

Take one entry with "9.5" and another with "10". Ordered by getAnnualrate, "10" comes first, because '1' is less than '9'. Ordered by the new reader, the values are 9.5 and 10.0, so the 9.5 entry comes first as expected. With an annualrate of "" the new reader returns null, where a naive Double.valueOf call would throw.

@@ -1,6 +1,8 @@
 /*
- * Holds one list entry's fields as plain strings, with no parsing, validation or defaults, so any
- * number, date or flag goes in and comes out in whatever text form the caller supplied. An object
+ * Holds one list entry's fields as plain strings, with no validation or defaults, so any
+ * number, date or flag goes in and comes out in whatever text form the caller supplied. Apart
+ * from getAnnualrateValue, which reads annualrate as a number without changing it, nothing is
+ * parsed. An object
  * is built either with the no-argument constructor and setters, or with one of two long positional
  * constructors that each fill a fixed subset of fields. Fields that the chosen constructor does
  * not assign stay null until their setters run. Getters and setters only read and write their own
@@ -17,9 +19,10 @@
 	private String bondlistId;
 	private String bondlistName;
 	/**
-	 * Any numeric meaning in annualrate, deadline, leftamount, leftdays, mintenderedsum and
-	 * borrowamount is left to callers to parse. Compared as Strings, "10" sorts before "9", so
-	 * ordering or arithmetic on them needs an explicit conversion first.
+	 * Any numeric meaning in deadline, leftamount, leftdays, mintenderedsum and borrowamount is
+	 * left to callers to parse; annualrate can also be read as a number through
+	 * getAnnualrateValue. Compared as Strings, "10" sorts before "9", so ordering or arithmetic
+	 * on them needs an explicit conversion first.
 	 */
 	private String annualrate;
 	private String deadline;
@@ -296,6 +299,21 @@
 		return annualrate;
 	}
 
+	/**
+	 * Reads annualrate as a number so rates can be sorted or compared without String ordering.
+	 * Returns null when the field is null, blank or not accepted by Double.valueOf (e.g. "8%").
+	 */
+	public Double getAnnualrateValue() {
+		if (annualrate == null || annualrate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(annualrate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAnnualrate(String annualrate) {
 		this.annualrate = annualrate;
 	}
